The traffic-penalty report screen only checks that both dates have been picked. It accepts a report date or a notification (tebliğ) date that lies in the future. It also accepts a notification date earlier than the report date, and both go into the result as they are. The screen should reject these impossible combinations with a clear validation message before returning, so bad dates never reach the payment flow.

Right now `onNextPressed` checks for a missing report date, then a missing notification date, then the serial number length, then an empty amount. If all of those pass, it writes `ArrangementDate` and `AnnouncementDate` as `yyyyMMdd` strings. The two dates are never compared with each other or with today. A user who taps the wrong year or swaps the two dates gets a result the caller will pass straight on. A penalty notice cannot be served before the report is drawn up, and neither event can be in the future, so the screen is the natural place to stop this.

The obvious approach is `Date.before`/`after`, but that would misfire here. Each picker keeps its own `Calendar.getInstance()` and only overwrites year, month and day. The stored `Date`s therefore keep the time of day at which each listener was created. The notification listener is built a moment before the report listener. So if the same day is picked for both, `extraNotificationDate` is a few milliseconds earlier than `extraReportDate`, and a plain `before` check would reject a valid pair. Comparing against `new Date()` has the same flaw in the other direction. I want a day-level comparison. The file already formats dates as `yyyyMMdd` with `Util.getTRLocale()`. Those strings have fixed length, so comparing them lexicographically is the same as comparing them chronologically. A small private `compareDays` helper that formats both dates and compares the strings reuses that format and needs no new imports.

The new checks go right after the two null checks, so they run only when both dates exist. Their order is: report date in the future, then notification date in the future, then notification before report. Each shows its own message through `CommonDialog.showDialog` with `R.string.msg_validation_errror`, like the other branches. Equal days compare as 0 and are accepted, because a notice handed over on the spot is normal. Today is accepted for both, since only a result greater than 0 against `new Date()` is rejected. The serial number and amount checks stay after these, and the extras and their formats do not change. The only visible change for callers is that some date pairs now produce a dialog instead of a result.

For example, take report 10-03-2024 and notification 05-03-2024, with today later than both. Today this returns `ArrangementDate` "20240310" and `AnnouncementDate` "20240305". With the change, `compareDays` compares "20240305" with "20240310", the result is negative, and the user sees "Tebliğ tarihi tutanak tarihinden önce olamaz." and stays on the screen. If both dates are 10-03-2024, the result is 0 despite the millisecond offset, and the flow continues as before.

A test should pin down four cases: same-day dates pass; a notification one day before the report is rejected; a date of tomorrow is rejected for either field; today is accepted. The existing tax payment test probably picks ordinary past dates, but that still has to be checked.

@@ -148,6 +148,19 @@
 			CommonDialog.showDialog(getContext(), getString(
 					R.string.msg_validation_errror),
 					"Lütfen tebliğ tarihi seçiniz.", getAssets());
+		} else if (compareDays(extraReportDate, new Date()) > 0) {
+			CommonDialog.showDialog(getContext(), getString(
+					R.string.msg_validation_errror),
+					"Tutanak tarihi bugünden sonra olamaz.", getAssets());
+		} else if (compareDays(extraNotificationDate, new Date()) > 0) {
+			CommonDialog.showDialog(getContext(), getString(
+					R.string.msg_validation_errror),
+					"Tebliğ tarihi bugünden sonra olamaz.", getAssets());
+		} else if (compareDays(extraNotificationDate, extraReportDate) < 0) {
+			CommonDialog.showDialog(getContext(), getString(
+					R.string.msg_validation_errror),
+					"Tebliğ tarihi tutanak tarihinden önce olamaz.",
+					getAssets());
 		} else if (report.getText().toString().replace("_", "").replace("-", "")
 				.length() < 6) {
 			CommonDialog.showDialog(
@@ -187,4 +200,15 @@
 			super.onNextPressed();
 		}
 	}
+
+	/**
+	 * Compares two dates by calendar day only. Each picker's Calendar keeps the time of day it
+	 * was created at, so the same picked day can differ by milliseconds between the two fields.
+	 * Fixed-length yyyyMMdd strings order the same way as the days they represent.
+	 */
+	private int compareDays(Date first, Date second) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd",
+				Util.getTRLocale());
+		return dayFormat.format(first).compareTo(dayFormat.format(second));
+	}
 }
